The activity-intensity wheel dialog gives no trace of what it does at runtime. When a user reports that a picked intensity did not stick, or that the dialog looks squashed on a device, nothing shows which position was confirmed, whether a listener was there to receive it, or how wide the dialog was made. A confirm made through the one-argument constructor is silently thrown away. Cancel and unknown clicks also leave no trace. The dialog should report its set-up values, wheel movement, confirm and cancel outcomes, and suspicious states through the platform log. What the dialog does must stay exactly as it is.

Today the dialog is silent. In `init` it computes `mTextSize` from the display density, loads the four intensity strings, and sets the dialog width to the display width minus `DeviceInfoUtil.GetSuitablePix(context, 30.f)`. None of these values is ever reported. The wheel's `OnWheelChangedListener` has an empty `onChanged` body. In `onClick` the confirm branch dismisses the dialog and only calls back if `mIntensityListener` is non-null. With the one-argument constructor it is always null, so a confirmed choice disappears without a sign. The cancel branch and the `default` branch also give no trace.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs nothing beyond one import. I will add `java.util.Arrays` to print the loaded strings in one line. Both are standard, and neither changes behaviour.

In `init` I split the width expression into two locals, the display width and the margin, and then assign their difference to `aLp.width` as before. `GetDevcieDisplay` is still called exactly once for the width, and `GetSuitablePix` once, so the computation is unchanged. The margin is assigned straight into an `int` today with no cast, so it is probably returned as an `int`, and the local can be one. After the assignment I log the width with its two parts, plus `mTextSize` and the loaded strings. If the width comes out at zero or below, I also log a warning. That value would make a broken layout, or `LayoutParams` would read it as a special constant. I do not clamp it, because that would change what the dialog does. For a 1080 px display with a 90 px margin and density 2.75, the debug line reads "init textSize=49 width=990 (display 1080 - margin 90) items=[…]". Today nothing is printed.

The empty `onChanged` becomes a debug line with the old and new positions. I log only the indices and do not index `mIntensitys` there. Indexing in a change callback could throw if the wheel ever reported something unexpected, and logging must not add a failure path. Because the wheel is cyclic, scrolling past the fourth entry should show a change from 3 to 0. That is useful for checking the wrap.

In the confirm branch I read `mIntensityWheel.getCurrentItem()` once into a local and use it both for the index argument and for indexing the array. The old code read it twice in a row with nothing in between, so the listener receives the same values. The comment that describes the double read has to be changed to match. Dismissal still happens first. When the listener exists, I log the index and its text before the callback. When it is null, I log a warning saying the selection is not delivered. That is the case the one-argument constructor always produces. The cancel branch gets a debug line, and the `default` branch logs the unexpected view id as a warning, because reaching it means something other than the two buttons was wired to this listener.

I considered logging inside the listener call itself, or wrapping the callback in a try block to report exceptions from listeners. Catching would change exception behaviour for callers, so I leave the call unguarded. An index outside the four entries would still throw `ArrayIndexOutOfBoundsException` exactly as now. The confirm log indexes the array only in the listener path, where the text is part of the message.

Example: the user scrolls to position 2 and taps confirm with a listener set. Today the listener receives 2 and the `intensity_2` text with no output. After the change the same call happens, preceded by "confirm index=2 item=" plus that text. With the one-argument constructor, the same tap now logs "confirm index=2 ignored: no ActivityIntensityListener set". Until now it vanished.

A test should check that the listener still gets the same index and string it got before, and that dismissal still comes first. It should also check that a dialog built without a listener still closes on confirm without throwing. Log output on its own needs no assertion beyond not disturbing those results.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.jaldedor.widget.wheel.StringWheelAdapter;
 import com.jaldedor.widget.wheel.WheelView;
 
+import java.util.Arrays;
+
 /**
  * FileName: JaldeDorWheelActivityIntensity.java
  * Description: 活动强度
@@ -29,6 +32,7 @@
  */
 
 public class JaldeDorWheelActivityIntensity extends Dialog implements View.OnClickListener {
+    private static final String TAG = "JaldeDorWheelActivityIntensity";
     public interface ActivityIntensityListener{
         void intensitySelected(int selectIndex, String selectItem);
     }
@@ -88,6 +92,7 @@
         mIntensityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                Log.d(TAG, "wheel changed " + oldValue + " -> " + newValue);
             }
         });
         //显示控制
@@ -95,8 +100,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Display width minus a margin that DeviceInfoUtil derives from 30; a 1080 px display and
         // a 90 px margin give 990 px.
-        aLp.width = DeviceInfoUtil.GetDevcieDisplay(context).widthPixels -
-                DeviceInfoUtil.GetSuitablePix(context, 30.f);
+        int aDisplayWidth = DeviceInfoUtil.GetDevcieDisplay(context).widthPixels;
+        int aMargin = DeviceInfoUtil.GetSuitablePix(context, 30.f);
+        aLp.width = aDisplayWidth - aMargin;
+        Log.d(TAG, "init textSize=" + mTextSize + " width=" + aLp.width
+                + " (display " + aDisplayWidth + " - margin " + aMargin + ")"
+                + " items=" + Arrays.toString(mIntensitys));
+        if (aLp.width <= 0) {
+            Log.w(TAG, "computed dialog width " + aLp.width + " is not positive"
+                    + " (display " + aDisplayWidth + ", margin " + aMargin + ")");
+        }
         this.setContentView(mRootView, aLp);
     }
     @Override
@@ -106,18 +119,23 @@
         switch (v.getId()) {
             case R.id.button_sure:
                 // The dialog is dismissed before the listener is called, and the wheel keeps its
-                // position, which is read once for the index and again to index the array for the
-                // text.
+                // position, which is read once and used both as the index and to index the array
+                // for the text.
                 this.dismiss();
+                int aSelected = mIntensityWheel.getCurrentItem();
                 if (mIntensityListener != null) {
-                    mIntensityListener.intensitySelected(mIntensityWheel.getCurrentItem(),
-                                                mIntensitys[mIntensityWheel.getCurrentItem()]);
+                    Log.d(TAG, "confirm index=" + aSelected + " item=" + mIntensitys[aSelected]);
+                    mIntensityListener.intensitySelected(aSelected, mIntensitys[aSelected]);
+                } else {
+                    Log.w(TAG, "confirm index=" + aSelected + " ignored: no ActivityIntensityListener set");
                 }
                 break;
             case R.id.button_canel:
+                Log.d(TAG, "cancel at index=" + mIntensityWheel.getCurrentItem());
                 this.dismiss();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id=" + v.getId());
                 break;
         }
     }
